A search key is compared with member code, mobile and card code as if they were equal. When different members match through different columns, whichever row is stored first wins, so looking up a member code can return someone whose card code or mobile happens to be the same text. The other matches are dropped silently.

The single-member lookup should prefer a member code match, then card code, then mobile. Callers should also be able to get every matching member, each once and in that same order, directly or delivered on the main thread, with an empty list when there are none. Existing calls must keep working.

The present lookup builds one Realm query that joins member_code, mobile and card_code with or() and takes findFirst. The comment above it is frank about the consequence: if several rows match, only the first in Realm's order comes back. Storage order says nothing about which column matched, so the answer to an ambiguous key depends on how the store happened to be filled.

That matters because the three columns do not carry the same weight. A member code is meant to name a member, and a card code probably names one card, but a mobile number can easily be shared by two people in a household. Treating a coincidence on a weaker column as equal to a hit on member_code is the real defect here, and the single result hides that there was any choice to make.

The callers make it concrete. QueryOrderInfoFragment passes an order's member code to the asynchronous lookup, so it plainly means one column, while ShopCartFragment passes a general value that may be any of the three. Both go through the same method, and both should get a predictable answer without having to change.

Take two stored rows. The first has member_code "2002", card_code "1001" and mobile "5550100"; the second has member_code "1001", card_code "7001" and mobile "5550100". With key "1001" the present query matches both rows and findFirst gives member 2002, because that row comes first. With the ranking I have in mind, the member_code query matches only the second row, so member 1001 is returned.

Now take key "5550100" on the same rows. Today the answer is member 2002 and nothing tells the caller about member 1001. Under the new lines searchMember still gives 2002, since neither member_code nor card_code matches and the first row on mobile is taken. The list lookup gives both, 2002 then 1001, which lets a screen ask which one is meant.

I could get the preference by fetching all rows of the combined query and sorting them in memory, but that needs to know which column each row matched, and so reads fields off every managed row. Asking Realm one column at a time is simpler: the order of the queries is the order of preference. I keep that order in a single array, SEARCH_COLUMNS, so that the single and the list lookup cannot drift apart.

The list has one trap the single lookup does not. A member whose card_code and mobile both equal the key would turn up in two of the per-column queries. I therefore make each query exclude rows that already match a stronger column, by adding notEqualTo for every earlier entry in the array. Each row then belongs to exactly one rank, and no comparison of MemberRealm or Person objects is needed to remove duplicates.

Rows with an empty column need a thought there. If a member has no card code at all, the mobile query still has to find that member, so the exclusion must let a null card_code through. Realm's notEqualTo treats null as different from a given string, so such a row stays in. I would still pin this down in a test, because a wrong assumption would make members without a card vanish from mobile searches.

For searchMember the exclusions are redundant, since it only reaches a weaker column after the stronger ones gave nothing. I share the same query helper anyway, because it guarantees that the single result is the member at the head of the list. I do not build searchMember on top of the list, though: findFirst stops at one row and copies one Person, whereas a key that matches many rows would have all of them copied just to throw most away.

Splitting one query into as many as three costs a little more work when nothing matches or only the mobile does. The queries are plain equality tests on a local store, and the asynchronous path already runs them off the main thread, so I accept that. All of them use the same Realm instance within one call, so they should read the same snapshot and not mix two states of the data.

The copy into Person has to keep happening while the Realm is open, as the present comment explains. I move it into its own small method so both lookups use it, and the caller takes over closing. With several ways out of the loop, try and finally is the clean way to do that. It also means the instance is closed if a query or the copy throws, where the present code would skip its realm.close() call.

When no Realm is available, searchMember keeps returning null, exactly as now, and also when nothing matches. For the list I return an empty one in both cases, since a caller that iterates should not need a special case. The asynchronous list variant follows the existing chain: the single worker thread for the search, the Android main thread for delivery, and a SyncProcessSubscriber typed to a list of Person. The existing asynchronous method keeps its signature and simply picks up the new preference.

What callers can notice is limited to ambiguous keys. If only one row matches, the result is the same whichever column it matches on. If several rows match on the strongest matching column, the first in Realm's order is still taken. Only when rows match through different columns can the returned member change, and that is the point of the work. The comment at the top of the class also has to mention both kinds of lookup.

Tests should store the two rows above and check that "1001" gives member 1001 even though the other row is stored first, and that the list for it is 1001 followed by 2002. A row whose three columns all hold the same text must appear once. A row with a null card code must be found by mobile in both lookups, and an unknown key must give null from one and an empty list from the other.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for member data. They ask the server for the member package using the stored
- * last-update time, pass a downloader to the file download routine, look up one member in the
- * local Realm store by member code, mobile or card code, and empty that store.
- * searchMemberAsyncFromLocal runs the lookup on a single worker thread and delivers the result on
+ * last-update time, pass a downloader to the file download routine, look up one member or every
+ * matching member in the local Realm store by member code, card code or mobile, and empty that
+ * store. The AsyncFromLocal methods run it on a single worker thread and deliver the result on
  * the Android main thread. deleteMemberDb returns an Observable that does nothing until
  * subscribed, then deletes on the io scheduler. Every path that obtains a Realm instance closes it
  * before returning.
@@ -22,7 +22,11 @@
 import com.selriria.shopforce.tools.log.KLog;
 import com.selriria.shopforce.util.SharePreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +36,9 @@
 public class MemberManager {
 
     public static final String LAST_UPDATE_TIME_KEY = "member_last_time";
+
+    // The columns a search key is compared with, the strongest identification first.
+    private static final String[] SEARCH_COLUMNS = {"member_code", "card_code", "mobile"};
 
     public static void loadMemberPackageInfo(ApiSubscriber2<PackageZip> subscriber) {
         // The value stored under LAST_UPDATE_TIME_KEY is passed along with the request, so the
@@ -44,6 +51,10 @@
         FileDownLoadCallback.downloadFile(downloader);
     }
 
+    /**
+     * A member code match wins over a card code match, and a card code match over a mobile match.
+     * Returns null when nothing matches or no Realm is available.
+     */
     public static Person searchMember(String key) {
         Realm realm = MyApplication.getRealm();
 
@@ -51,27 +62,73 @@
             return null;
         }
 
-        // Matches the key against any of the three columns. findFirst gives null when nothing
-        // matches; if several rows match, only the first in Realm's order is returned.
-        MemberRealm memberRealm = realm.where(MemberRealm.class)
-                .equalTo("member_code", key)
-                .or()
-                .equalTo("mobile", key)
-                .or()
-                .equalTo("card_code", key)
-                .findFirst();
+        try {
+            // If several rows match on the same column, the first in Realm's order is returned.
+            for (int rank = 0; rank < SEARCH_COLUMNS.length; rank++) {
+                MemberRealm memberRealm = matchesAtRank(realm, rank, key).findFirst();
+                if (memberRealm != null) {
+                    return toPerson(memberRealm);
+                }
+            }
+            return null;
+        } finally {
+            realm.close();
+        }
+    }
 
-        if (memberRealm == null) {
-            realm.close();
-            return null;
+    /**
+     * Returns every member matching the key, each once, in the order of preference used by
+     * searchMember. The list is empty when nothing matches or no Realm is available.
+     */
+    public static List<Person> searchMembers(String key) {
+        List<Person> members = new ArrayList<Person>();
+        Realm realm = MyApplication.getRealm();
+        if (realm == null) {
+            return members;
         }
 
-        // The result is copied into a plain Person before the Realm is closed, because
+        try {
+            for (int rank = 0; rank < SEARCH_COLUMNS.length; rank++) {
+                for (MemberRealm memberRealm : matchesAtRank(realm, rank, key).findAll()) {
+                    members.add(toPerson(memberRealm));
+                }
+            }
+        } finally {
+            realm.close();
+        }
+        return members;
+    }
+
+    // Rows that already match on a stronger column are left out, so no row has two ranks.
+    private static RealmQuery<MemberRealm> matchesAtRank(Realm realm, int rank, String key) {
+        RealmQuery<MemberRealm> query = realm.where(MemberRealm.class)
+                .equalTo(SEARCH_COLUMNS[rank], key);
+        for (int stronger = 0; stronger < rank; stronger++) {
+            query = query.notEqualTo(SEARCH_COLUMNS[stronger], key);
+        }
+        return query;
+    }
+
+    private static Person toPerson(MemberRealm memberRealm) {
+        // The row is copied into a plain Person while the Realm is still open, because
         // Realm-managed objects cannot be read once their Realm is closed.
         Person person = new Person();
         person.fromMemberRealm(memberRealm);
-        realm.close();
         return person;
+    }
+
+    public static void searchMembersAsyncFromLocal(String key, SyncProcessSubscriber<List<Person>> subscriber) {
+        // The subscriber receives an empty list when no member matches or no Realm is available.
+        Observable.just(key)
+                    .map(new Func1<String, List<Person>>() {
+                        @Override
+                        public List<Person> call(String s) {
+                            return searchMembers(s);
+                        }
+                    })
+                    .subscribeOn(SingleThreadSchedulers.singleThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
     }
 
     public static void searchMemberAsyncFromLocal(String key, SyncProcessSubscriber<Person> subscriber) {
